The graph's 18, 24, 36, 48 and 72 hour buttons do not show that many hours. They show the last 18, 24 and so on rows in whatever order SQLite returns them. This is only right when there is exactly one reading per hour, stored in date order. Faster logging squeezes the chart into a fraction of the chosen span. Gaps stretch it over days. Rows stored out of date order draw a zigzag line.

Each button should show every reading from the chosen number of hours before the newest one, in date order. The time axis should always cover the full chosen span.

Today onCreate runs "SELECT * FROM BAROMETERIC_PRESSURE" with no ORDER BY and copies the rows into `dates` and `series1Numbers` in cursor order. Every radio case sets `hours` and calls `reconfigurePlot(recordCount < hours ? recordCount : hours)`. onResume makes the same call. reconfigurePlot sizes its two arrays to that number and copies entries starting at `dates.length - hours`. The result is "the last N rows of an unsorted list", while the buttons `_18hrs` through `_72hrs` promise a span of time. The two agree only when the logger writes exactly one row per hour, never misses one, and inserts in date order. Nothing in the reading loop enforces any of that.

Two examples show the gap. Suppose a reading is stored every 10 minutes, there are 30 rows, and the user picks 24 hours. Today the call receives 24 and copies indices 6 to 29. That is 24 points covering 230 minutes, while the button says a day. Now suppose hourly readings with a six-hour hole in the middle. The 18-hour button then draws 18 points spread over 24 hours. In both cases `setDomainStep(XYStepMode.SUBDIVIDE, 18)` labels an axis whose width bears no relation to the button.

Ordering is a second, quieter problem. The comment on the query already says the arrays follow SQLite's return order. `maxDate` is documented as "the date of the last row read", not the largest date. If a row with an older date was ever stored late, the line doubles back on itself. The right edge set by `setDomainRightMin(maxDate + (60000 * 20))` is then anchored to the wrong reading. Adding `ORDER BY DATE ASC` fixes both: the arrays run oldest to newest, and the overwrite of `maxDate` on each row ends on the true newest date. Every later step relies on that sorted order.

The main change is to cut the slice by time instead of by count. Dates are epoch milliseconds, as the existing domain comment already says, so a window of `hours` is `hours * MILLIS_PER_HOUR` date units. I'll write that constant as `60L * 60L * 1000L` so the multiplication is done in long. The window starts at `maxDate - hours * MILLIS_PER_HOUR`. Because the dates are sorted, the first index at or after that start can be found with a small binary search over `dates`, and everything from there to the end is the slice.

A linear scan would work just as well at these sizes. The binary search is just as short, though, and states the "sorted ascending" assumption in one place. The helper returns `dates.length` when every reading is older than the start. That cannot actually happen for a non-negative window, because the newest reading always qualifies.

I anchor the window at the newest reading rather than at the current clock. The arrays are filled once in onCreate and not reloaded, and the right edge is already tied to `maxDate`. If the window used the clock instead, a phone that stopped logging a day ago would open to an empty chart on the 18-hour button. Anchoring to the data keeps the chart meaningful and matches the existing right-edge behaviour.

Picking by time also means the axis should show the whole window even when readings are missing inside it. Otherwise a gap near the start simply moves the left edge inward. The file already uses the "at least this far" boundary setters, `setRangeTopMin`, `setRangeBottomMax` and `setDomainRightMin`. The matching `setDomainLeftMax(windowStart)` pins the left edge at or before the window start without fixing the domain outright, and needs no new import. I call it only when the slice holds points.

The slice is empty only when the table is empty, since the newest reading is always inside its own window. In that case `maxDate` is 0 and the window start would be a meaningless negative number. Skipping the call keeps the empty chart exactly as it is drawn today. I'll also move the twenty-minute right padding into a named constant, `DOMAIN_RIGHT_PADDING`, which is still 1,200,000 ms, and reword its comment.

Because the window no longer depends on the row count, the cap `recordCount < hours ? recordCount : hours` goes away at every call site. The old bound "must not exceed the row count" no longer holds. Any non-negative number of hours is safe, because the first index comes from the search and can never be negative. The five radio cases are the same except for their number, so I'll collapse them into a static `hoursForButton` that maps a button id to its hours, returning 0 for an unknown id. The listener then stores and draws only when the result is positive. This keeps the old default of ignoring unknown ids. onResume passes `hours` straight through. The javadoc on `reconfigurePlot` is rewritten, since its stated precondition is no longer true.

Inside `reconfigurePlot`, the arrays and both copy loops use `count` and `first` instead of `hours`. The pressure bounds are rescanned over just that slice, as before. The guard that sets `minPressure = maxPressure` when nothing was scanned now tests `count == 0`. That is the condition that actually leaves the two starting values untouched and would otherwise produce a negative range step in `setRangeStep`.

The line and point thickness rule needs a moment's thought. Today it tests `hours > 18`, where `hours` is the capped parameter, so the thinner style applies whenever more than 18 points are drawn. Under the new meaning the parameter is always at least 18 from the buttons. Keeping `hours > 18` would turn any button above 18 into the thin style, even with a handful of points. Testing `count > 18` keeps the rule about point density, which is what the style is for. This changes only the 18-hour button in the common one-reading-per-hour case, whose 19 points now get the dense style.

Worked again under the new code, the two examples come out right. With 30 rows every 10 minutes and 24 hours chosen, the window starts 86,400,000 ms before the newest reading. All 30 rows fall inside it, so `count` is 30 and the thinner style applies. The left edge is pinned a full day back, so the 290 minutes of data sit at the right of a 24-hour axis. With readings every 30 minutes, enough rows and 24 hours chosen, the slice is the newest 49 readings, from exactly 24 hours before the newest through the newest.

With hourly readings, a six-hour hole and 18 hours chosen, only readings from the last 18 hours are drawn. The axis spans those 18 hours with the hole visible as empty space. In the ideal case of one reading per hour in date order, 18 hours yields 19 points instead of 18, because both endpoints fall inside the window. That is the honest answer for a closed interval, and it is a visible difference worth stating.

Other files probably interact with this class only by starting it with an Intent and by setting it up under Robolectric to inspect the plot. The public `reconfigurePlot(int)` keeps its signature, and anything that passes a row count still gets a valid, non-crashing slice. A test should insert rows out of date order and check that the series comes back sorted. It should insert readings every 10 minutes and check that the 24-hour window holds all of them. It should insert readings with a gap and check that only those inside the window are drawn. It should also confirm that an empty table still draws without an exception.

@@ -1,11 +1,13 @@
 /*
  * Loads every stored barometric pressure reading from the local SQLite table into two parallel
- * arrays, then draws the most recent readings as a dated line chart. onCreate fills the arrays
- * once, and reconfigurePlot copies the last N entries, recomputes the pressure bounds, reads the
- * colour preference and restyles the plot. The radio buttons and onResume both call
- * reconfigurePlot with the chosen window capped at the row count, so the slice never starts before
- * index 0. The hours field keeps the last choice, so a resume redraws the same window and picks up
- * any colour preference changed on the Preferences screen.
+ * arrays ordered by date, then draws the readings of the chosen time window as a dated line
+ * chart. onCreate fills the arrays once, and reconfigurePlot takes every entry whose date lies
+ * within the last N hours before the newest reading, recomputes the pressure bounds, reads the
+ * colour preference and restyles the plot. The radio buttons and onResume both pass the chosen
+ * number of hours, and the domain always spans the whole window, so a gap in the readings shows
+ * as empty space instead of stretching the remaining points across the chart. The hours field
+ * keeps the last choice, so a resume redraws the same window and picks up any colour preference
+ * changed on the Preferences screen.
  */
 package com.torlenex.android.dsbarometer;
 
@@ -42,8 +44,8 @@
 
 	private XYPlot plot;
 	/**
-	 * Pressure values and their dates, matched by index and kept in cursor order; onCreate sizes
-	 * both to the row count.
+	 * Pressure values and their dates, matched by index and sorted by ascending date; onCreate
+	 * sizes both to the row count.
 	 */
 	private Number[] series1Numbers;
 	private Number[] dates;
@@ -54,8 +56,8 @@
 	private int minPressure = 99999;
 	private int maxPressure = 0;
 	/**
-	 * Date of the last row read in onCreate, used to push the domain's right edge past the final
-	 * reading.
+	 * Date of the newest reading, which is the last row read in onCreate because the query sorts
+	 * by date. The chosen window ends here, and the domain's right edge is pushed past it.
 	 */
 	private long maxDate = 0;
 	/**
@@ -64,6 +66,14 @@
 	private int recordCount = -1;
 	private String graph_color_pref = "grey-orange";
 	private int hours = 18;
+	/**
+	 * Dates are epoch milliseconds, so one hour of window width is this many date units.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	/**
+	 * Space left after the newest reading on the domain: 1,200,000 ms, or twenty minutes.
+	 */
+	private static final long DOMAIN_RIGHT_PADDING = 60000L * 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,10 @@
 				MODE_PRIVATE, null);
 		pressureDb
 				.execSQL("CREATE TABLE IF NOT EXISTS BAROMETERIC_PRESSURE(DATE INTEGER, PRESSURE_VALUE INTEGER)");
-		// With no ORDER BY, the arrays follow the order SQLite returns rows in, and the chart's
-		// slice takes the last entries of that order.
-		Cursor c = pressureDb.rawQuery("SELECT * FROM BAROMETERIC_PRESSURE",
-				null);
+		// Sorted by date so the arrays run from oldest to newest and a window can be cut off by
+		// time, whatever order the rows were stored in.
+		Cursor c = pressureDb.rawQuery(
+				"SELECT * FROM BAROMETERIC_PRESSURE ORDER BY DATE ASC", null);
 		recordCount = c.getCount();
 		series1Numbers = new Number[recordCount];
 		dates = new Number[recordCount];
@@ -105,7 +115,7 @@
 				if (aPressure <= minPressure) {
 					minPressure = aPressure;
 				}
-				// Overwritten on each row, so it ends as the date of the last row read.
+				// Overwritten on each row; with the rows sorted it ends as the newest date.
 				dates[index] = maxDate = aDate;
 				index++;
 			} while (c.moveToNext());
@@ -119,36 +129,12 @@
 					@Override
 					public void onCheckedChanged(RadioGroup rg, int checkedId) {
 
-						switch (checkedId) {
-						// Each case caps the window at the row count: with 10 rows and 24 hours
-						// chosen, reconfigurePlot receives 10.
-						case R.id._18hrs:
-							hours = 18;
-							reconfigurePlot(recordCount < hours ? recordCount
-									: hours);
-							break;
-						case R.id._24hrs:
-							hours = 24;
-							reconfigurePlot(recordCount < hours ? recordCount
-									: hours);
-							break;
-						case R.id._36hrs:
-							hours = 36;
-							reconfigurePlot(recordCount < hours ? recordCount
-									: hours);
-							break;
-						case R.id._48hrs:
-							hours = 48;
-							reconfigurePlot(recordCount < hours ? recordCount
-									: hours);
-							break;
-						case R.id._72hrs:
-							hours = 72;
-							reconfigurePlot(recordCount < hours ? recordCount
-									: hours);
-							break;
-						default:
-							break;
+						// Each button names a span of time; the readings that fall in it are
+						// picked by date in reconfigurePlot, however many or few there are.
+						int chosenHours = hoursForButton(checkedId);
+						if (chosenHours > 0) {
+							hours = chosenHours;
+							reconfigurePlot(hours);
 						}
 
 					}
@@ -161,7 +147,7 @@
 		super.onResume();
 		// Runs after onCreate, so this draws the first chart, and again on return from
 		// Preferences, so a changed colour preference takes effect.
-		reconfigurePlot(recordCount < hours ? recordCount : hours);
+		reconfigurePlot(hours);
 	}
 
 	public static float convertDpToPixel(float dp, Context context) {
@@ -178,26 +164,70 @@
 	}
 
 	/**
-	 * The parameter shadows the field and must not exceed the row count, since the slice starts at
-	 * length minus hours.
+	 * Maps a radio button id to the number of hours it stands for, or 0 for an unknown id.
+	 */
+	private static int hoursForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id._18hrs:
+			return 18;
+		case R.id._24hrs:
+			return 24;
+		case R.id._36hrs:
+			return 36;
+		case R.id._48hrs:
+			return 48;
+		case R.id._72hrs:
+			return 72;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the index of the oldest reading dated at or after startDate, or the array length
+	 * when every reading is older. Relies on dates being sorted ascending, as onCreate leaves them.
+	 */
+	private int firstIndexAtOrAfter(long startDate) {
+		int low = 0;
+		int high = dates.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (dates[mid].longValue() < startDate) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Draws every reading dated within the given number of hours before the newest one. The
+	 * parameter shadows the field; any non-negative value is safe, because the slice is cut by
+	 * date and never starts before index 0. A window longer than the stored history simply shows
+	 * all readings.
 	 */
 	public void reconfigurePlot(int hours) {
 		plot.clear();
-		Number[] datesAdjusted = new Number[hours];
-		Number[] series1NumbersAdjusted = new Number[hours];
+		long windowStart = maxDate - hours * MILLIS_PER_HOUR;
+		int first = firstIndexAtOrAfter(windowStart);
+		int count = dates.length - first;
+		Number[] datesAdjusted = new Number[count];
+		Number[] series1NumbersAdjusted = new Number[count];
 		// initialize dateAdjusted:
-		for (int iii = 0; iii < hours; iii++) {
-			// Takes the newest entries: with 30 rows and hours 24 this copies indices 6 to 29.
-			datesAdjusted[iii] = dates[dates.length - hours + iii];
+		for (int iii = 0; iii < count; iii++) {
+			// Takes the entries inside the window: with readings every 30 minutes and hours 24,
+			// given enough rows, this copies the newest 49, from exactly 24 hours before the
+			// newest reading through it.
+			datesAdjusted[iii] = dates[first + iii];
 		}
 
 		// initialize the data points for "series1Numbers"
 		maxPressure = 0;
 		minPressure = 99999;
 		Integer value;
-		for (int jjj = 0; jjj < hours; jjj++) {
-			series1NumbersAdjusted[jjj] = series1Numbers[dates.length - hours
-					+ jjj];
+		for (int jjj = 0; jjj < count; jjj++) {
+			series1NumbersAdjusted[jjj] = series1Numbers[first + jjj];
 			// The cast holds because onCreate stores autoboxed ints.
 			value = (Integer) series1NumbersAdjusted[jjj];
 			if (value <= minPressure) {
@@ -207,8 +237,9 @@
 				maxPressure = value;
 			}
 		}
-		// With no rows the loop replaces neither, which would give a negative range step.
-		if (hours == 0) {
+		// With no points the loop replaces neither, which would give a negative range step. The
+		// newest reading is always inside its own window, so this only happens with no rows.
+		if (count == 0) {
 			minPressure = maxPressure;
 		}
 
@@ -246,11 +277,12 @@
 			plot.getBackgroundPaint().setColor(0xff000000);
 		}
 
-		// Configure line and point thickness
-		if (hours > 18 && graph_color_pref.equals("grey-orange")) {
+		// Configure line and point thickness: a window holding more than 18 points gets the
+		// styles meant for dense data, whatever span of hours it covers.
+		if (count > 18 && graph_color_pref.equals("grey-orange")) {
 			series1Format.configure(getApplicationContext(),
 					R.xml.line_point_formatter_with_plf2);
-		} else if (hours > 18 && graph_color_pref.equals("black-green")) {
+		} else if (count > 18 && graph_color_pref.equals("black-green")) {
 
 			series1Format.configure(getApplicationContext(),
 					R.xml.line_point_formatter_with_plf4);
@@ -269,8 +301,14 @@
 		plot.setRangeTopMin(maxPressure + 2);
 		plot.setRangeBottomMax(minPressure - 1);
 		// Dates are epoch milliseconds, which is how the SimpleDateFormat domain format reads
-		// them, so this adds 1,200,000 ms, or twenty minutes of space after the last reading.
-		plot.setDomainRightMin(maxDate + (60000 * 20));
+		// them, so the padding adds twenty minutes of space after the newest reading.
+		plot.setDomainRightMin(maxDate + DOMAIN_RIGHT_PADDING);
+		// Pins the left edge no later than the window start, so the domain always spans the
+		// chosen hours even when readings are missing inside the window. An empty table keeps
+		// the automatic left edge.
+		if (count > 0) {
+			plot.setDomainLeftMax(windowStart);
+		}
 		plot.getGraphWidget().setDomainLabelOrientation(-35);
 		plot.getLegendWidget().setVisible(false);
 		plot.setRangeValueFormat(new DecimalFormat("0"));
